A dispatcher reaches its worker threads only through the static `workers` array, and that array is replaced whenever another dispatcher is constructed. After that, the older dispatcher still acts on the array. If one of its leftover workers fails a request, its `onFailure` stops and interrupts the newer dispatcher's pool, and tile loading stops for good. Its `clear()` and `enqueue` also interrupt or wake the newer workers. Each dispatcher should start, wake, interrupt and stop only the workers it created. The static array must keep its current meaning for existing code.

Today every place that touches threads reads the static `workers` field. The constructor first stops whatever pool that field holds, then overwrites it with the new pool. `startWorkers`, `onFailure`, `clear` and `enqueue` all loop over `workers` at the moment they run, not over the pool that existed when their own dispatcher was built. As long as only one dispatcher ever exists, this makes no difference. Once a second one is constructed, the first dispatcher's methods quietly act on the second dispatcher's threads.

The harmful case is `onFailure`. The constructor only calls `stopWorker()` on the old pool, which clears a running flag and does not interrupt. So an old worker can still be in the middle of a request when the new pool is built. Take dispatcher A with two workers, then dispatcher B with two workers. An A worker that was mid-request then throws, and it reports through its own dispatcher, A. A's `onFailure` empties A's queue and then loops over `workers`, which now holds B's two threads. It calls `interruptWorker()` and `stopWorker()` on both. B's pool is dead. Every later `enqueue` on B pushes onto B's queue and wakes threads that no longer loop. Since, as the comment says, the pool does not restart by itself, the display using B stops loading tiles. With the fix, the same failure interrupts and stops only A's two threads, which were already told to stop. B keeps serving its queue.

`clear()` on A has the same problem in a milder form. After flushing A's queue it interrupts B's workers, and a B worker blocked on a request gets an InterruptedException for work that nobody cancelled. `enqueue` on A wakes B's workers, which then poll B's queue. The wake-up is only spurious, but it does nothing for A's own request. `startWorkers` on A after B exists would call `start()` on B's threads. If B already started them, that throws IllegalThreadStateException.

The fix is for each dispatcher to keep its own reference to the array it created, in a private final instance field. `startWorkers`, `onFailure`, `clear` and `enqueue` loop over that field instead of the static one. The static `workers` field cannot go away. The display code reads `TileDispatcher.workers.length` and calls `wakeUp()` on its elements after adding to the queue by hand. The constructor also relies on the static field to find and stop the previous pool. So the constructor still stops whatever the static field held, then creates the new array and assigns it to both the instance field and the static field before filling it. That matches the old order, where the static field was assigned before the loop populated it. For the latest dispatcher both fields point at the same array, so its behaviour does not change at all.

I considered making the old dispatcher detect that it is stale, for example by checking whether `workers` still equals its array and doing nothing otherwise. That needs the same per-instance reference anyway. It would also stop a stale dispatcher from interrupting its own leftover threads in `onFailure`, which is still the right thing for them. Another option is to make `workers` non-static. That would break the display's static access, so it is ruled out.

The comments need small corrections. The one in `onFailure` that says one failure stops the whole pool should say it stops this dispatcher's pool. The `clear()` loop comment stays accurate. The new field gets a short javadoc explaining how it differs from the static array. The static field's own javadoc still holds, because the constructor still creates that pool and stops the previous one first.

Edge cases are few. A `workerCnt` of zero gives an empty array in both fields, exactly as before. The field is final and assigned once in the constructor, so no method can see it null. Queue synchronization is unchanged: the loops in `clear` and `enqueue` run under the same `queue` monitor as before, and `flush` and `poll` do not touch workers.

A test should build two dispatchers in sequence, the way the cache test already builds one inside an array. It should call `onFailure` on the first with a request, then enqueue on the second and check that the second dispatcher's listener still gets a response or completion. It should also check that `clear()` on the first leaves the second's in-flight requests alone.

@@ -28,6 +28,13 @@
     private final RequestCallback listener;
 
     /**
+     * The workers created by this dispatcher. Unlike the static
+     * {@link #workers}, this does not change when another dispatcher
+     * is constructed, so this dispatcher only controls its own pool.
+     */
+    private final TileWorker[] pool;
+
+    /**
      * Creates a dispatcher with a pool of worker threads.
      *
      * <p>Any previously running workers (from an earlier dispatcher
@@ -48,9 +55,10 @@
                 workers[i].stopWorker();
             }
         }
-        workers = new TileWorker[workerCnt];
-        for (int i = 0; i < workers.length; ++i) {
-            workers[i] = new TileWorker(
+        pool = new TileWorker[workerCnt];
+        workers = pool;
+        for (int i = 0; i < pool.length; ++i) {
+            pool[i] = new TileWorker(
                 this, cache, i,"Fhread-"+i,
                 4
             );
@@ -60,8 +68,8 @@
     /** Starts all workers. */
     public final void startWorkers() {
         // Call this once: starting a Thread twice throws IllegalThreadStateException.
-        for (int i = 0; i < workers.length; ++i) {
-            workers[i].start();
+        for (int i = 0; i < pool.length; ++i) {
+            pool[i].start();
         }
     }
 
@@ -78,10 +86,11 @@
             // Pending requests are dropped here without onComplete, unlike in flush().
             queue.setSize(0);
         }
-        // One failure stops the whole pool; it does not restart by itself.
-        for (int i = 0; i < workers.length; ++i) {
-            workers[i].interruptWorker();
-            workers[i].stopWorker();
+        // One failure stops this dispatcher's whole pool; it does not restart by itself. A pool
+        // created later by another dispatcher is left alone.
+        for (int i = 0; i < pool.length; ++i) {
+            pool[i].interruptWorker();
+            pool[i].stopWorker();
         }
         listener.onFailure(request, error);
     }
@@ -115,10 +124,10 @@
             // flush() takes the same monitor again, which is allowed because monitors are
             // reentrant.
             flush();
-            for (int i = 0; i < workers.length; ++i) {
+            for (int i = 0; i < pool.length; ++i) {
                 // A worker whose request ends in InterruptedException reports it through
                 // onComplete.
-                workers[i].interruptWorker();
+                pool[i].interruptWorker();
             }
         }
     }
@@ -135,9 +144,9 @@
             // New requests go in at index 0 and pop() takes the last element, so requests are
             // served oldest first.
             queue.insertElementAt(request, 0);
-            for(int i=0; i<workers.length; ++i) {
+            for(int i=0; i<pool.length; ++i) {
                 // Every worker is woken. Those that find nothing wait again.
-                workers[i].wakeUp();
+                pool[i].wakeUp();
             }
         }
     }
